Each preview frame is binarized one way only, with the block-local threshold, and read once. Frames where that threshold breaks the code apart are thrown away with a failed message, even though the same luminance data could often still be read. This happens with flat, low-contrast, slightly blurred or evenly lit codes. The user then has to hold the phone still and wait for a luckier frame. When the first reading finds nothing, the decoder should try the same rotated frame once more with a different binarization before it reports failure. Frames that decode today must behave exactly as they do now.

Today `decode` rotates the luminance plane a quarter turn and asks `CameraManager` for a `PlanarYUVLuminanceSource` over the rotated bytes. It then builds exactly one `BinaryBitmap` around a `HybridBinarizer` and hands it to `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed, the reader is reset in `finally`, and a null `rawResult` turns directly into an `R.id.decode_failed` message. So every frame gets one binarization strategy and one chance.

`HybridBinarizer` computes thresholds per block. That is good for shadows and uneven lighting, but it has known weak spots. On a small or blurred code with little contrast, the local thresholds can flip modules inside the code and break up the finder patterns. The reader then finds nothing. In these lines that outcome cannot be told apart from a frame with no code in it at all: both end in the same failed message. The luminance data is still sitting in `source`. We throw it away and wait for the next preview frame, which will probably look almost the same.

What I want is a second pass over the same source with ZXing's other binarizer, `GlobalHistogramBinarizer`. It picks a single threshold from the luminance histogram. It is weaker than the hybrid one under uneven light, but it is often better in exactly the flat or soft frames where local thresholds break up. Only one of the two must succeed for the user to get a result, so running them in order covers more frames than either one alone. `GlobalHistogramBinarizer` lives in `com.google.zxing.common` next to `HybridBinarizer`, a package the file already imports from, so this brings in no new dependency.

The order matters. The hybrid pass stays first and runs exactly as it does now. A frame that decodes today therefore decodes on the first pass, with the same `Result`, the same succeeded message and the same `barcode_bitmap` in the bundle, and the second pass never runs. The fallback only starts when `rawResult` is still null after the first pass. Only frames that would have ended in `decode_failed` anyway change behaviour.

I considered alternating the binarizers from frame to frame instead of stacking them within one frame. That would keep the cost per frame flat. But a frame that only the hybrid pass can read would then be skipped every other time, which is a regression for codes that work today. I also considered retrying the unrotated frame. `buildLuminanceSource` crops to a framing rectangle that is probably set up for the rotated dimensions, so handing it the original width and height risks an out-of-bounds crop. That idea does not belong with this change. The two-pass approach touches neither the rotation nor the crop.

Two reads mean the "try, catch `ReaderException`, reset in `finally`" sequence would appear twice. I am pulling it into one private helper that takes a `BinaryBitmap` and returns the `Result` or null. The reset stays in `finally` inside the helper. That matters more now than before, because the reader's state must not leak from the first pass into the second, just as it must not leak between frames. The comment on that `finally` has to say "every pass" rather than "every attempt" from one frame to the next. `reset()` probably only clears per-reader state and keeps the hints set in the constructor, so the second pass reads with the same formats and options as the first.

Each pass gets its own `BinaryBitmap`, because a `BinaryBitmap` caches the black matrix its binarizer produced. Reusing one across binarizers would not make sense, and it is not possible anyway because the binarizer is fixed at construction. The `source` itself is read-only from the binarizers' point of view, so sharing it between the two passes is safe. It also means `source.toBitmap()` in the success branch still renders the rotated frame that was actually decoded, whichever pass succeeded. The existing comment there stays true.

As an example, take a frame with a clear, well-lit QR code. Today the hybrid pass returns a result and a succeeded message goes out. Under the new lines the hybrid pass returns the same result, `rawResult` is not null, the fallback is skipped, and the same message goes out. The logged time covers one pass as before. Now take a soft, low-contrast frame where the hybrid thresholds break a finder pattern. Today that is one failed message and the next frame is requested. Under the new lines the histogram pass runs on the same `source`. If it finds the code, a succeeded message goes out for this frame and the logged time covers both passes. If it also finds nothing, exactly one failed message goes out, as now.

Cost is the trade-off. Every frame with no readable code now pays for a second binarization and a second read. The global histogram binarizer is the cheaper of the two, since it builds one histogram rather than per-block statistics. The handler also runs on its own looper thread, so the preview itself is not blocked. It only means the next frame is requested a little later after a miss. I think that is acceptable for the gain in hit rate.

The documentation has to follow the code. The header comment at the top of the file says the frame is binarized and read by the reader once. It needs to describe the hybrid pass and the fallback pass. The `decode` Javadoc should say that a second binarization is tried before failure is reported. A short comment on the failed branch should make clear that it now means both passes missed.

Nothing changes for callers. The constructor keeps its `(activity, hints)` signature, which is how `DecodeThread` builds the handler. `handleMessage` still understands `R.id.decode` and `R.id.quit` with the same payload layout. The messages sent back, `decode_succeeded` with the `Result` plus the `barcode_bitmap` bundle and `decode_failed` with nothing, keep their ids, keys and contents. `ReaderException` is still caught, now inside the helper, so no new exception can escape `decode`.

A test should pin down three things. First, a frame the hybrid binarizer can read produces exactly one succeeded message and never runs the second pass. Second, a frame only the global histogram threshold can read produces a succeeded message instead of a failed one. Third, a blank frame produces exactly one failed message, not one per pass. The test should also check that after a failed frame the next readable frame still decodes, which shows that reset runs after each pass.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames into barcode results on a looper thread and reports each outcome
  * to the capture activity's handler. Each frame is turned a quarter turn, wrapped as a luminance
- * source by CameraManager and binarized. It is then read by one reused MultiFormatReader, and
- * either a succeeded message with the result or a failed message goes back.
+ * source by CameraManager, binarized with a HybridBinarizer and read by one reused
+ * MultiFormatReader. When that pass finds nothing, the same source is binarized again with a
+ * GlobalHistogramBinarizer and read once more. Either a succeeded message with the result or a
+ * failed message goes back.
  */
 package com.car.control.qrcode;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -54,6 +57,9 @@
 	/**
 	 * Decode the frame and time how long it took. For efficiency,
 	 * reuse the same reader objects from one decode to the next.
+	 * The frame is first read through a HybridBinarizer; only if that finds
+	 * nothing is it read again through a GlobalHistogramBinarizer before a
+	 * failure is reported.
 	 *
 	 * @param data   The YUV preview frame.
 	 * @param width  The width of the preview frame.
@@ -76,16 +82,15 @@
         height = tmp;
 
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Runs after every attempt, found or not, so reader state from one frame does not
-			// carry into the next.
-			multiFormatReader.reset();
+		// First pass: block-local thresholds cope with shadows and uneven lighting across the
+		// frame. Frames that decode here behave exactly as before.
+		rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (rawResult == null) {
+			// Second pass over the same source: one threshold from the luminance histogram, which
+			// still separates modules in flat, low-contrast or slightly blurred frames where the
+			// local thresholds break the code apart.
+			rawResult = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
 		}
 
 		if (rawResult != null) {
@@ -99,9 +104,28 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
+			// Neither binarization found a barcode in this frame.
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
 			message.sendToTarget();
 		}
 	}
 
+	/**
+	 * Reads one binarized frame with the shared reader.
+	 *
+	 * @param bitmap The binarized frame to read.
+	 * @return The decoded result, or null when no barcode was found in this bitmap.
+	 */
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Runs after every pass, found or not, so reader state from one pass or frame does
+			// not carry into the next.
+			multiFormatReader.reset();
+		}
+	}
+
 }
